The inventory list tests only ever seed twelve products, so paging is checked for a single step: a first page of ten and a short second page of two. Nothing shows that a full second page keeps the loading footer, that a third page is requested, or that a short last page stops further requests. A first page that fails is never tried, nor a refresh after a failed later page, and a failed later page is not checked to leave the list as it was. The list tests should cover these cases so regressions in paging and recovery are caught.

The list tests today share one shape. They seed twelve products named Item 01 to Item 12, open the inventory list and watch the adapter count. The first page gives eleven items, ten products plus the loading footer. Scrolling to position 10 brings the footer on screen and asks for page two, after which the count is twelve: two more products and no footer, because that page was short. `laterPageThatFailsIsAskedForAgain` builds on the same twelve and makes the second request fail twice before it succeeds.

That leaves the paging logic pinned by exactly one transition, from the first page straight to a short last page. A list that never advances its page number past two, or that drops the footer after any second page whether it was full or not, would pass every current assertion. I want a case where the second page is itself full. Twenty-five products do it: the counts should go 11, then 21 (twenty products and the footer, now at position 20), then 25 once the third page of five arrives and the footer goes. With twelve products the same steps give 11 and then 12, which is all the suite sees today.

The third-page case should also show that a short page ends the paging. After the count reaches 25, I jump to the top and back to the end with the existing `scrollToTheEnd`, wait for row 24 to be laid out, and check that the private `isLoading` flag is false and the count is still 25. The flag is already read this way through `ReflectionHelpers` in `nextPageFails`, so I am not reaching into anything new. I also end that test with a refresh from the top and expect 11 again, the same restart the first test pins after two pages, now after three.

Failure today is only exercised on a later page. A first page that is refused or dropped is the case a shop owner hits first, when opening the list with a bad connection, and nothing covers it. The wanted behaviour follows from what the empty-list test already relies on: the loading dialog captured right after launch must go away, rather than sitting there forever, and no product row is shown. I check the dialog the way `emptyListLetsTheOwnerIn` does, by capturing `ShadowDialog.getLatestDialog()` before idling. For the empty state I read `row(rows, 0)` and expect null rather than asserting a count of zero, because after a failed first load the list may well have no adapter at all, and `rows.getAdapter().getItemCount()` would then throw instead of failing cleanly.

That null-adapter possibility also shapes the waits. Once I restore `enshop.baseUrl` to `backend.baseUrl()`, exactly as the later-page test does, and pull to refresh, I wait for eleven items. A wait written as `rows.getAdapter().getItemCount() == 11` would throw on the first poll if the adapter is still missing, so I add a small `itemCount` helper that answers -1 when there is no adapter. It follows the same idea as `text` and `row`, which return null while a row is missing so idle conditions can keep polling. I use it in the new waits, and leave the existing tests' direct calls alone, since their adapters are in place by then.

Refused and dropped connections likely fail in different places of the call stack, which is why the existing test tries both. I keep that split for the first page too: two small tests, one calling `refuseCalls()` and one calling `dropCalls()`, both handing over to one instance helper that launches the list, checks the failure, restores the base URL, refreshes and then scrolls to position 10 to prove that page two still follows, ending at twelve items. The helper is an instance method because it uses `launch`, `pullToRefresh` and the `backend` field from the base class, which I would rather not assume are static; I declare `throws IOException` on it so it works whichever of those calls declare that exception.

A third recovery path is refreshing after a later page has failed. The refresh builds a fresh first page, but if the failed request leaves some stale state behind, the list could refuse to ask for page two afterwards. I add a test that seeds twelve, loads the first page, refuses calls and lets `nextPageFails` run, then lets calls through, refreshes from the top, expects eleven and then twelve after scrolling to the footer, and reads Item 12 at position 11.

One other new test and the three-page test both need the same refresh step the first test writes out by hand: scroll to 0, wait for row 0, find the swipe layout, pull, wait for refreshing to stop. I put that into a `refreshFromTheTop` helper for the new tests. I do not rewrite the first test to use it, because that test also keeps the old adapter in between to check that a new one is built, and its steps read fine as they are. The failed-first-page helper cannot use it either, since row 0 never appears there; it pulls the swipe layout directly.

The seeding loop is repeated in every new list test, so a `products` helper creates Item 01 upwards at price 100 with no discount. `laterPageThatFailsIsAskedForAgain` seeds exactly that, so it switches to the helper; the `snacks` local only fed the loop. The first test keeps its own loop, because Item 01 there carries a 10 percent discount that its badge assertions depend on, and `BusinessCategoryVO` stays imported for it.

I also sharpen `nextPageFails` itself. It currently waits for `isLoading` to turn true and then false, and checks nothing about the list. A failed page should neither add rows nor take the footer away; if the footer vanished, `scrollToTheEnd` would be scrolling to the last product and the later retries would be testing something else. So the helper records the count before scrolling and asserts the same count after the failure. For the twelve-product tests that is 11 before and 11 after. Its doc comment gains a clause to say so.

The header comment says the list tests seed twelve products and lists four observations. With the new cases that is no longer the whole story, so it needs to mention the twenty-five-product paging, the failed first page and the refresh after a failed later page, and say that `itemCount` answers -1 without an adapter alongside the note about the null-returning helpers.

Some edges. In the three-page test, scrolling to row 19 to read Item 20 may already put the footer at 20 on screen and start the third request early; that does not matter, because the next wait is for the count to reach 25 and passes whether page three came early or on the following scroll. Names sort correctly up to 25 with the two-digit format, so Item 25 lands at position 24 as Item 12 lands at 11 today. The category name is read on a third-page row as well, matching the second-page check in the first test.

Nothing else in the suite changes. The detail and edit tests are untouched, no existing assertion is relaxed, and the only behaviour change to an existing test is the added count check inside `nextPageFails`, which makes the later-page failure test stricter. No new imports are needed: `Dialog`, `ShadowDialog`, `SwipeRefreshLayout`, `ReflectionHelpers`, `assertNull` and `assertFalse` are already imported.

@@ -1,12 +1,15 @@
 /*
  * Exercises the owner's product inventory: the paged list opened from shop management, the details
- * screen with its discount and delete, and the edit form with its field checks. The list tests
+ * screen with its discount and delete, and the edit form with its field checks. Most list tests
  * seed twelve products, so four things can be observed: the first page of ten with a loading
  * footer, the second page on scrolling, pull-to-refresh, and a later page that fails twice before
- * it loads. Detail and edit screens are started either by tapping a row or directly with a
- * PRODUCT_ID extra. Results are read once idleUntil sees the asynchronous loads land. The private
- * helpers read rows by adapter position and return null while a row is not laid out, so wait
- * conditions can poll them without failing.
+ * it loads. Further list tests page twenty-five products through three requests up to a short
+ * last page that asks for nothing more, open the list while the first page is refused or dropped
+ * and fill it by pull-to-refresh, and refresh after a failed later page. Detail and edit screens
+ * are started either by tapping a row or directly with a PRODUCT_ID extra. Results are read once
+ * idleUntil sees the asynchronous loads land. The private helpers read rows by adapter position
+ * and return null while a row is not laid out, and the item count is -1 while the list has no
+ * adapter, so wait conditions can poll them without failing.
  */
 package com.elvoto.enshop;
 
@@ -93,6 +96,43 @@
         // Eleven again: the refresh restarts at the first page of ten plus the footer, dropping
         // the two second-page products.
         assertEquals(11, rows.getAdapter().getItemCount());
+        idleUntil(() -> "Item 01".equals(text(rows, 0, R.id.product_name_text_view)));
+    }
+
+    @Test
+    public void listKeepsPagingUntilAShortPageEndsIt() throws IOException {
+        BusinessVO business = openShop();
+        // Twenty-five products make three pages: ten, ten and a short last page of five.
+        products(business, category(business, "Snacks"), 25);
+        InventoryListActivity list = launch(InventoryListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.inventory_list_recycler_view);
+        idleUntil(() -> itemCount(rows) == 11);
+
+        // A full second page keeps the footer, now at position 20: twenty products and the
+        // footer.
+        rows.scrollToPosition(10);
+        idleUntil(() -> itemCount(rows) == 21);
+        rows.scrollToPosition(19);
+        idleUntil(() -> "Item 20".equals(text(rows, 19, R.id.product_name_text_view)));
+
+        // The third page holds five products, fewer than a page, so the footer goes and the count
+        // is twenty-five.
+        rows.scrollToPosition(20);
+        idleUntil(() -> itemCount(rows) == 25);
+        rows.scrollToPosition(24);
+        idleUntil(() -> "Item 25".equals(text(rows, 24, R.id.product_name_text_view)));
+        assertEquals("Snacks", text(rows, 24, R.id.product_category_name));
+
+        // With the short page loaded nothing remains, so reaching the end again asks for no
+        // fourth page.
+        scrollToTheEnd(rows);
+        idleUntil(() -> row(rows, 24) != null);
+        assertFalse(ReflectionHelpers.<Boolean>getField(list, "isLoading"));
+        assertEquals(25, itemCount(rows));
+
+        // A refresh after the last page starts over at the first page and its footer.
+        refreshFromTheTop(list, rows);
+        assertEquals(11, itemCount(rows));
         idleUntil(() -> "Item 01".equals(text(rows, 0, R.id.product_name_text_view)));
     }
 
@@ -218,10 +258,7 @@
     @Test
     public void laterPageThatFailsIsAskedForAgain() throws IOException {
         BusinessVO business = openShop();
-        BusinessCategoryVO snacks = category(business, "Snacks");
-        for (int i = 1; i <= 12; i++) {
-            product(business, snacks, String.format("Item %02d", i), "100", "");
-        }
+        products(business, category(business, "Snacks"), 12);
         InventoryListActivity list = launch(InventoryListActivity.class);
         RecyclerView rows = list.findViewById(R.id.inventory_list_recycler_view);
         // Eleven items means the first page and its footer are in place.
@@ -244,13 +281,81 @@
         idleUntil(() -> "Item 12".equals(text(rows, 11, R.id.product_name_text_view)));
     }
 
-    /** Scrolls to the end of the list and waits until the page it asks for has failed. */
+    @Test
+    public void firstPageThatIsRefusedLoadsOnPullToRefresh() throws IOException {
+        BusinessVO business = openShop();
+        products(business, category(business, "Snacks"), 12);
+        refuseCalls();
+        firstPageFailsAndPullToRefreshLoadsIt();
+    }
+
+    @Test
+    public void firstPageThatIsDroppedLoadsOnPullToRefresh() throws IOException {
+        BusinessVO business = openShop();
+        products(business, category(business, "Snacks"), 12);
+        dropCalls();
+        firstPageFailsAndPullToRefreshLoadsIt();
+    }
+
+    @Test
+    public void refreshAfterAFailedLaterPageStartsOverAndPagesAgain() throws IOException {
+        BusinessVO business = openShop();
+        products(business, category(business, "Snacks"), 12);
+        InventoryListActivity list = launch(InventoryListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.inventory_list_recycler_view);
+        idleUntil(() -> itemCount(rows) == 11);
+        refuseCalls();
+        nextPageFails(list, rows);
+
+        // With calls let through again, the refresh rebuilds the first page, and the page that
+        // failed before it must not keep the list from asking for page two afterwards.
+        System.setProperty("enshop.baseUrl", backend.baseUrl());
+        refreshFromTheTop(list, rows);
+        assertEquals(11, itemCount(rows));
+        rows.scrollToPosition(10);
+        idleUntil(() -> itemCount(rows) == 12);
+        rows.scrollToPosition(11);
+        idleUntil(() -> "Item 12".equals(text(rows, 11, R.id.product_name_text_view)));
+    }
+
+    /**
+     * Opens the list while calls fail, checks that the loading dialog goes and no product row is
+     * shown, then lets calls through again and pulls to refresh.
+     */
+    private void firstPageFailsAndPullToRefreshLoadsIt() throws IOException {
+        InventoryListActivity list = launch(InventoryListActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        RecyclerView rows = list.findViewById(R.id.inventory_list_recycler_view);
+        // A failed first page must not leave the loading dialog up, and it shows no product.
+        idleUntil(() -> !loading.isShowing());
+        assertNull(row(rows, 0));
+        assertFalse(list.isFinishing());
+
+        // There is no row to scroll back to, so the layout is pulled as it stands.
+        System.setProperty("enshop.baseUrl", backend.baseUrl());
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout_list_inventory_activity);
+        pullToRefresh(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+        idleUntil(() -> itemCount(rows) == 11);
+        idleUntil(() -> "Item 01".equals(text(rows, 0, R.id.product_name_text_view)));
+
+        // The refreshed list pages on as usual.
+        rows.scrollToPosition(10);
+        idleUntil(() -> itemCount(rows) == 12);
+    }
+
+    /**
+     * Scrolls to the end of the list, waits until the page it asks for has failed and checks that
+     * the failure neither added rows nor dropped the footer.
+     */
     private static void nextPageFails(InventoryListActivity list, RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
         scrollToTheEnd(rows);
         // Waiting first for isLoading to turn true makes sure the request has started; waiting
         // only for false could pass before the page was even requested.
         idleUntil(() -> ReflectionHelpers.<Boolean>getField(list, "isLoading"));
         idleUntil(() -> !ReflectionHelpers.<Boolean>getField(list, "isLoading"));
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     /** Scrolls to the top and back to the last row, as a user does to see more. */
@@ -263,6 +368,22 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
     }
 
+    /** Seeds count products named Item 01 upwards, each at price 100 and with no discount. */
+    private void products(BusinessVO business, BusinessCategoryVO category, int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            product(business, category, String.format("Item %02d", i), "100", "");
+        }
+    }
+
+    /** Scrolls back to the first row, pulls to refresh and waits until the refresh has finished. */
+    private void refreshFromTheTop(InventoryListActivity list, RecyclerView rows) {
+        rows.scrollToPosition(0);
+        idleUntil(() -> row(rows, 0) != null);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout_list_inventory_activity);
+        pullToRefresh(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+    }
+
     /** Starts the product's screen as the list starts it, with the product's id. */
     private static <T extends Activity> T productScreen(Class<T> screen, InventoryVO product) {
         // setup takes the activity through create, start and resume, so the screen loads the
@@ -286,4 +407,13 @@
         View row = row(rows, position);
         return row == null ? null : text(row, id);
     }
+
+    /**
+     * Returns -1 instead of throwing while the list has no adapter, as after a failed first page,
+     * so idleUntil conditions on the count simply keep polling.
+     */
+    private static int itemCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
